The two CSV exports, cutoff frequency and time constant, are two full copies of the same routine. Each one checks for empty results, checks storage, makes the folder, opens the file, writes the header and column titles, loops over the rows and handles errors. Only the title of the last column and the cells of each row differ. Any fix to the shared steps has to be made twice, and the copies can drift apart. Please make both exports share one writing path. The files they produce, their return codes and their messages must stay exactly as they are.

Both public export methods follow the same steps. They return -1 when the result list is empty. They show the SDCardNotFound toast and return -2 when storage is not mounted. Then they call ensureAppDirectory("RC Circuit"), create the file at fullpath, write an empty byte array to the stream and wrap it in a UTF-16LE OutputStreamWriter. They append the header followed by "\r\n\r\n", then the column title line, then one line per result. On any exception they show the exception message in a toast and return -4, and the finally block closes fOut once more. The only differences are the string resource used at the end of the title line and the expression that builds each row.

The cutoff variant ends its title line with R.string.cutoff_frequency. Each row formats the index plus one, resistance divided by 1000.0, capacitance times 1E9, the deltaText, and timeConstant. The time constant variant ends with R.string.time_constant. Its row formats capacitance divided by 1000.0, resistance times 1e9, the deltaText, and timeConstant times 1000.0. Everything else is copied character for character, including the comment in the finally block.

That duplication is the weakness. Suppose someone changes the encoding, the line ending or the error handling. Unless they remember the second copy, the two files will stop matching. The shared part is also long enough that a reader has to compare two forty-line methods just to find out they differ in four spots.

My plan is to keep exportCutoffCsv's body and turn it into a private helper, exportResultsCsv. It takes the usual Context, results, fullpath and header, plus the resource id of the last column title and a small row formatter. The two public methods become thin wrappers. Each passes its own title resource and an anonymous formatter that builds the cells of one row from the index and the ListRowData. The helper calls that formatter inside its loop and appends the "\r\n" itself. That way the formatters only describe the cells, and the line ending sits in one place.

For the formatter I am using a private nested interface with a single method that takes the index and the row and returns a String. The code around it uses anonymous classes well enough. A lambda would depend on the language level the project builds with, and I would rather not assume that. An anonymous class compiles everywhere the rest of this code does. Since the file already works with ArrayList<ListRowData>, the formatter takes the row object directly rather than loose numbers.

One alternative the code itself suggests is a boolean or mode flag that picks between the two column layouts inside a single method. I am not taking it. The unit conversions would then sit inside branches in the loop, and a third export would mean yet another branch. Another alternative is to pass already formatted row strings in from each wrapper. That would build the whole list in memory before the empty and storage checks, and it would move work ahead of the early returns. With the formatter, rows are still built one at a time inside the try, as now.

I pass the title as a resource id, not as a resolved string, on purpose. Today c.getString for the column titles runs only after the -1 and -2 early returns and inside the try block. If the wrappers resolved the string, it would run before those checks. Passing the id lets the helper call c.getString(lastColumnTitleId) at exactly the spot where the cutoff_frequency lookup sits now. The order of work and the exception handling around it stay as they are.

Each formatter keeps the exact String.format calls, the same Locale.getDefault() argument, the same format literals and the same scaling factors, in the same order with the same "\t" separators. I copy them over rather than retyping them in a cleaner form. That includes the 1E9 in one and the 1e9 in the other, and the division of capacitance by 1000.0 in the time constant export. Whether the time constant export really means to scale capacitance that way is a separate question, and this change must not alter the output. The title line also keeps its existing shape, including its trailing empty concatenation and the absence of a line break before the first row.

Here is a concrete case: a cutoff export with two rows. Today the loop runs for i equal to 0 and 1. It builds str from i + 1 and the row fields, ends it with "\r\n" and appends it. Under the new code the helper calls the formatter with index 0 and the first row. The formatter returns the same cells, formatted from index + 1, which is 1, and the helper appends them followed by "\r\n". The same happens for index 1. The bytes written match. An empty list still returns -1 before anything else happens, and with storage unmounted the same toast appears and -2 comes back.

For a time constant export whose file cannot be created, for example when fullpath points into a folder that does not exist, createNewFile throws inside the try, as before. The helper catches it, shows e.getMessage() in a short toast and returns -4. The finally block still tries to close fOut if it was opened. Its comment, that it releases the file on a failed write and that the stream is already closed after a good write, stays true, because the body still closes myOutWriter and fOut before returning 0.

Names other code relies on stay the same. The program calls exportCutoffCsv with a context, the comparison results, a file path and a title. It calls exportTimeConstantCsv with the same kind of arguments. Both keep their public static signatures and their documented return codes. ensureAppDirectory and isExternalStorageMounted, which the main activity calls directly, are untouched. The helper and the interface are private, so nothing outside the class can start depending on them.

The doc comment on exportCutoffCsv stays with the public method. The helper gets its own comment. It says the helper writes the shared header, column titles and one line per result, and it documents the two new parameters with the same return code list. The separate time constant doc comment stays above its wrapper. This keeps the javadoc each caller sees the same as before.

One edge case is the index the formatter receives. I pass the loop counter i unchanged and let each formatter add one. That mirrors the current i + 1 and leaves the numbering choice with the export that owns the column. Another is a null deltaText. It is concatenated into the string exactly as before, so whatever text that produces today, it still produces.

A test should pin down that both exports write identical bytes before and after. It would write a fixed two-row list through each export to a temporary path, then compare the header, the title line ending in the right resource, and the two row lines with their tab layout and "\r\n" endings. It should also check the -1 return for an empty list without any file being created, and the -4 return when fullpath cannot be created. The storage check is harder to fake, so I would leave -2 to a device test.

@@ -18,11 +18,40 @@
  */
 public abstract class ExportUtil {
     /**
+     * Builds the cells of one exported result row, without the line ending.
+     */
+    private interface RowFormatter {
+        String format(int index, ListRowData row);
+    }
+
+    /**
      * Export cutoff frequency calculation results to a CSV file.
      * @return 0 on success, -1 empty results, -2 storage not mounted, -4 file write error
      */
     public static int exportCutoffCsv(Context c, ArrayList<ListRowData> results,
                                       String fullpath, String header) {
+        return exportResultsCsv(c, results, fullpath, header,
+                R.string.cutoff_frequency, new RowFormatter() {
+                    @Override
+                    public String format(int index, ListRowData row) {
+                        return String.format(Locale.getDefault(), "", index + 1) + "\t" +
+                                String.format(Locale.getDefault(), "", row.resistance / 1000.0) + "\t" +
+                                String.format(Locale.getDefault(), "", row.capacitance * 1E9) + "\t" +
+                                row.deltaText + "\t" +
+                                String.format(Locale.getDefault(), "", row.timeConstant);
+                    }
+                });
+    }
+
+    /**
+     * Write the shared header, column titles and one line per result to a CSV file.
+     * @param lastColumnTitleId string resource of the final column title
+     * @param formatter builds the cells of each result row
+     * @return 0 on success, -1 empty results, -2 storage not mounted, -4 file write error
+     */
+    private static int exportResultsCsv(Context c, ArrayList<ListRowData> results,
+                                        String fullpath, String header,
+                                        int lastColumnTitleId, RowFormatter formatter) {
         if (results.size() == 0) return -1;
         if (!isExternalStorageMounted()) {
             Toast.makeText(c, c.getString(R.string.SDCardNotFound), Toast.LENGTH_LONG).show();
@@ -41,15 +70,9 @@
             myOutWriter.append(header + "\r\n\r\n");
             myOutWriter.append(c.getString(R.string.Item) + "" +
                     c.getString(R.string.difference) + " %\t" +
-                    c.getString(R.string.cutoff_frequency) + "");
+                    c.getString(lastColumnTitleId) + "");
             for (int i = 0; i < results.size(); i++) {
-                ListRowData row = results.get(i);
-                String str = String.format(Locale.getDefault(), "", i + 1) + "\t" +
-                        String.format(Locale.getDefault(), "", row.resistance / 1000.0) + "\t" +
-                        String.format(Locale.getDefault(), "", row.capacitance * 1E9) + "\t" +
-                        row.deltaText + "\t" +
-                        String.format(Locale.getDefault(), "", row.timeConstant) + "\r\n";
-                myOutWriter.append(str);
+                myOutWriter.append(formatter.format(i, results.get(i)) + "\r\n");
             }
 
             myOutWriter.close();
@@ -70,45 +93,17 @@
      */
     public static int exportTimeConstantCsv(Context c, ArrayList<ListRowData> results,
                                             String fullpath, String header) {
-        if (results.size() == 0) return -1;
-        if (!isExternalStorageMounted()) {
-            Toast.makeText(c, c.getString(R.string.SDCardNotFound), Toast.LENGTH_LONG).show();
-            return -2;
-        }
-        ensureAppDirectory("RC Circuit");
-
-        FileOutputStream fOut = null;
-        try {
-            File file = new File(fullpath);
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
-            fOut.write(new byte[]{});
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
-
-            myOutWriter.append(header + "\r\n\r\n");
-            myOutWriter.append(c.getString(R.string.Item) + "" +
-                    c.getString(R.string.difference) + " %\t" +
-                    c.getString(R.string.time_constant) + "");
-            for (int i = 0; i < results.size(); i++) {
-                ListRowData row = results.get(i);
-                String str = String.format(Locale.getDefault(), "", i + 1) + "\t" +
-                        String.format(Locale.getDefault(), "", row.capacitance / 1000.0) + "\t" +
-                        String.format(Locale.getDefault(), "", row.resistance * 1e9) + "\t" +
-                        row.deltaText + "\t" +
-                        String.format(Locale.getDefault(), "", row.timeConstant * 1000.0) + "\r\n";
-                myOutWriter.append(str);
-            }
-
-            myOutWriter.close();
-            fOut.close();
-            return 0;
-        } catch (Exception e) {
-            Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return -4;
-        } finally {
-            // Releases the file when a write fails; after a good write it is already closed.
-            try { if (fOut != null) fOut.close(); } catch (Exception ignored) { }
-        }
+        return exportResultsCsv(c, results, fullpath, header,
+                R.string.time_constant, new RowFormatter() {
+                    @Override
+                    public String format(int index, ListRowData row) {
+                        return String.format(Locale.getDefault(), "", index + 1) + "\t" +
+                                String.format(Locale.getDefault(), "", row.capacitance / 1000.0) + "\t" +
+                                String.format(Locale.getDefault(), "", row.resistance * 1e9) + "\t" +
+                                row.deltaText + "\t" +
+                                String.format(Locale.getDefault(), "", row.timeConstant * 1000.0);
+                    }
+                });
     }
 
     /**
